The daily-performance screen gives no trace of its own decisions, so when the red-point indicator or the selected tab comes out wrong there is nothing to go on. It cannot be told whether the red-point flag came from the launching intent, defaulted to false because the extra was missing, or was kept from the application after recreation. A tab restore that is missing or out of range passes silently. Tab selection and the return button leave no record. Please add logging at these points, with no change to behaviour.

The activity makes a few choices in onCreate and the state callbacks, and none of them can be seen from outside. initData packs the whole red-point decision into one ternary. On a fresh start (savedInstanceState == null) it reads the "hasRedPoint" boolean extra, which defaults to false when absent. On recreation it writes the application's own hasRedPoint() value back to itself. The result goes into TsApplication, and no record shows which branch ran or whether the extra was there at all.

The gap matters because the screen is entered in at least two ways. SmallRedFlowersActivity starts it with the static getIntent(Context), which only names the class and carries no extras. CustomPushReceiver builds its own Intent for the class and probably adds the extra. The two cases can end with the same value: a false from an explicit extra and a false from a missing one look the same afterwards. So I want the log to report both whether the extra is present and what value it has.

I will split the ternary into an if/else over the same condition. The fresh-start branch calls hasExtra("hasRedPoint") next to getBooleanExtra("hasRedPoint", false), and the recreated branch reads TsApplication.getInstance().hasRedPoint(). Each branch logs its own line, and setHasRedPoint is then called once with the chosen value. The evaluation order matches the ternary, so the stored flag is the same in every case. The explanatory comment above it stays true. The no-argument getIntent() still resolves to the activity's intent, not the static factory, because the factory takes a Context.

Here are two concrete runs. When the screen is opened from SmallRedFlowersActivity on a fresh start, the flag today is set to false with no trace. After the change it is set to false and the log reads "initData: fresh start, hasRedPoint extra present=false, value=false". When a push intent carries the extra as true, the flag is true both before and after, and the log reads "present=true, value=true". On recreation the application's value is kept as before, and the log says so and shows that value.

onRestoreInstanceState has a quieter weakness. It calls getInt("currentTab"), which returns 0 when the key is missing, and passes the result straight to mTabLayout.setCurrentTab. There is only one title, so the only valid index is 0. Any other saved number, or a missing key, is applied without comment. I will warn when the key is missing, since the fallback is then 0, and warn when the index falls outside 0 to mTitles.length - 1. Otherwise I log a debug line naming the restored tab. I keep the setCurrentTab call exactly as it is, because clamping or skipping it would change behaviour, and this work is only about visibility. A bundle holding currentTab = 0 gives the debug line "restoring tab 0". A bundle without the key still sets tab 0, but now with a warning.

onSaveInstanceState gets one debug line with the index it stores, so a save and its later restore can be matched in the log. Neither state callback calls super. That is a separate matter and not part of this task, so I leave both exactly as they are.

In iniView the comment on mTitles says one title means exactly one tab and one fragment. Nothing checks this, and a later second title without a second fragment would hand mismatched arrays to setTabData. After setTabData I log the tab count, or warn with both sizes when mFragments.size() and mTitles.length differ. It is a cheap check that puts the comment's assumption into the log. I considered logging null results from the findViewById lookups. A null there fails within a line or two with a clear exception anyway, so a log line would add little.

The tab listener gets a debug line in onTabSelect showing the old and new index, written before mCurrentTab is overwritten so both values are correct. The empty onTabReselect gets a line too, so a reselect shows up instead of vanishing. The return button logs before finish(), so the log shows why the screen closed.

All of this uses android.util.Log, which the platform provides. It needs one new import next to the other android imports and a private TAG constant holding the class name as a plain string literal. Nothing public changes. Both getIntent overloads, the intent extra name and the saved-state key stay the same, so both ways of starting the screen behave as they do today.

A test should cover three cases. First, a fresh start with no extra still stores false and logs the extra as absent. Second, recreation keeps the application's flag. Third, restoring from a bundle without "currentTab" still selects tab 0 and now emits a warning. A single log line for each of these, checked under a Robolectric-style log capture, would guard against someone turning the diagnostics back into silent behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class FlowerAndDailyActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "FlowerAndDailyActivity";
     private int mCurrentTab;
     private RelativeLayout mTitleBar;
     private SegmentTabLayout mTabLayout;
@@ -47,19 +49,38 @@
     private void initData(Bundle savedInstanceState) {
         // On a fresh start the flag comes from the "hasRedPoint" extra (false if absent); on
         // recreation the application's current value is kept.
-        TsApplication.getInstance().setHasRedPoint(savedInstanceState == null ? getIntent().getBooleanExtra("hasRedPoint", false):TsApplication.getInstance().hasRedPoint());
+        boolean hasRedPoint;
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            boolean hasExtra = intent.hasExtra("hasRedPoint");
+            hasRedPoint = intent.getBooleanExtra("hasRedPoint", false);
+            Log.d(TAG, "initData: fresh start, hasRedPoint extra present=" + hasExtra + ", value=" + hasRedPoint);
+        } else {
+            hasRedPoint = TsApplication.getInstance().hasRedPoint();
+            Log.d(TAG, "initData: recreated, keeping application hasRedPoint=" + hasRedPoint);
+        }
+        TsApplication.getInstance().setHasRedPoint(hasRedPoint);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // mTabLayout already exists here because onCreate runs before onRestoreInstanceState.
+        if (!savedInstanceState.containsKey("currentTab")) {
+            Log.w(TAG, "onRestoreInstanceState: no currentTab saved, falling back to 0");
+        }
         mCurrentTab = savedInstanceState.getInt("currentTab");
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+            Log.w(TAG, "onRestoreInstanceState: saved tab " + mCurrentTab + " outside 0.." + (mTitles.length - 1));
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: restoring tab " + mCurrentTab);
+        }
         mTabLayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving tab " + mCurrentTab);
         outState.putInt("currentTab", mCurrentTab);
     }
 
@@ -71,15 +92,22 @@
         mFragments.add(DailyFragment.getInstance(mTitles[0], 0));
         // The tab layout places the fragments in the R.id.fl_flower_daily container.
         mTabLayout.setTabData(mTitles, this, R.id.fl_flower_daily, mFragments);
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "iniView: " + mTitles.length + " titles but " + mFragments.size() + " fragments");
+        } else {
+            Log.d(TAG, "iniView: tabs set up with " + mTitles.length + " tab(s)");
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + mCurrentTab + " -> " + position);
                 // Remembered so onSaveInstanceState can store the selected tab.
                 mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + position);
             }
         });
     }
@@ -89,6 +117,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_return:
+                Log.d(TAG, "onClick: return pressed, finishing");
                 finish();
                 break;
         }
